The garage test only removes the middle car and then checks the first two positions. A removal that leaves the list at its old length would still pass, and so would broken removal of the first or last car. The test should confirm that the garage really shrinks, and that removing either end leaves the right cars in the right order.

The garage test adds A, B and C through DataCarUtils.setCarType, removes position 1, reads the list back and asserts that position 0 is A and position 1 is C. That is the only check on removal by position. It never asserts the size of the list it reads back. So a removeCarType that stores a list one entry too long, for example [A, C, C] because the old entry is not dropped from storage, would pass unchanged. A garage like that would show a phantom car to the user.

The test also covers only the middle position. Index 1 of three is the case least likely to go wrong. The ends are where off-by-one mistakes in a position-based removal usually show up: the last index (2 of 3) and the head (0). Nothing checks them today.

I see two small moves that fit how this file already works. First, I pin the length in the existing test: after removing position 1 of [A, B, C] the list must have exactly 2 entries. Second, I add a test that exercises both ends in sequence on the same stored garage. It removes position 2 from [A, B, C] and expects [A, B] with size 2. Then it removes position 0 from that result and expects [B] with size 1. Chaining the two steps also shows that the second removal works on what the first one stored, not on a fresh or cached copy. That is the same save-then-reread style the logged-out car list test already uses with putArray.

I could also remove every car and check for emptiness, but I stop at one car on purpose. The file already shows that DataUtils.getArray reads as null before anything is saved. I don't know whether DataCarUtils.getCarType gives null or an empty list once the garage is empty, and a test should not guess at a contract that still has to be checked. I also leave out any check on whether the garage and the recent list are separate stores. The existing comment only says the two order their entries differently.

Here is what the inputs give. For [A, B, C] and removeCarType(1), the new size assertion expects 2. A removal that kept a leftover entry would give 3 and now fail. In the new test, removeCarType(2) on [A, B, C] must yield A then B. If the index were shifted by one, it would drop B and give [A, C], which fails the check on position 1. Then removeCarType(0) must leave B alone at position 0 with size 1. The new test builds its cars through the existing car helper from small JSON strings, so no new imports or helpers are needed. The existing checks all stay as they are.

@@ -87,6 +87,8 @@
 		List<CarType> garage = DataCarUtils.getCarType();
 		assertEquals("A", garage.get(0).getName());
 		assertEquals("C", garage.get(1).getName());
+		// The removed entry is gone from storage, not just shifted past: exactly 2 entries remain.
+		assertEquals(2, garage.size());
 	}
 
 	@Test
@@ -110,4 +112,24 @@
 		assertEquals(1, cars.size());
 		assertEquals("上海", cars.get(0).getCity());
 	}
+
+	@Test
+	public void theGarageRemovesItsLastAndFirstPositions() {
+		DataCarUtils.setCarType(car("{\"name\":\"A\"}"));
+		DataCarUtils.setCarType(car("{\"name\":\"B\"}"));
+		DataCarUtils.setCarType(car("{\"name\":\"C\"}"));
+		// Removing the last position, 2, drops C and leaves [A, B]; an index shifted by one would
+		// drop B instead.
+		DataCarUtils.removeCarType(2);
+		List<CarType> garage = DataCarUtils.getCarType();
+		assertEquals(2, garage.size());
+		assertEquals("A", garage.get(0).getName());
+		assertEquals("B", garage.get(1).getName());
+
+		// Removing position 0 from the stored [A, B] drops the head and moves B to the front.
+		DataCarUtils.removeCarType(0);
+		garage = DataCarUtils.getCarType();
+		assertEquals(1, garage.size());
+		assertEquals("B", garage.get(0).getName());
+	}
 }
